The settings menu always lists a language entry, even when the app has no locale other than the current one. Tapping it then does not open anything; it just pops the back stack and throws the user out of the settings screen, which looks like a bug. The menu should list the language entry only when there is actually another language to switch to. The entry order should also stop being tied to hard-coded click positions, so that hiding an entry never sends a tap to the wrong screen.

Right now `loadPagerItems` always builds three items in a fixed order: profile, language, synchronization. `onPagerItemClicked` routes taps purely by index, with 0 meaning profile, 1 meaning language and 2 meaning synchronization. The comment above the list admits the coupling: reordering the items means changing the click handler too. Nothing in the class records which item sits at which position. The handler just trusts that the list looks the way it always has.

The language entry goes through `showLanguageSelectDialog`. That method fetches the available locales, removes the current one, and opens `LanguageSelectFragment` only if something is left. Otherwise it calls `popBackStack()`. So with one installed locale the menu shows an entry that, when tapped, quietly leaves the settings screen. That is the weakness I want to fix. The entry should not be offered when it cannot do anything.

Hiding the entry is simple in `loadPagerItems`. The catch is the position-based dispatch. With the language item gone, synchronization moves from position 2 to position 1. The current handler would then call `showLanguageSelectDialog` for a tap on synchronization, and position 2 would hit nothing. So I can't make the item conditional without changing how clicks are resolved.

One option is to compute the positions on the fly in `onPagerItemClicked` by asking again whether the language entry is present. That duplicates the visibility rule in two places, and they could drift apart. I prefer to record the meaning of each position at the moment the item is built. I add a small private enum with `USER_PROFILE`, `LANGUAGE` and `SYNCHRONIZATION`, plus a `pagerEntries` list that is filled in lockstep with the `MenuPagerItem` list. A private helper `addPagerItem` creates the item from a translation key and icon, appends it to the result, and appends the matching entry. Because both lists are written by the same call, they can't get out of step. The three copy-pasted item blocks also collapse into one line each.

`onPagerItemClicked` then becomes a switch over `pagerEntries.get( position )`. An index outside the list returns early. That matches today's behaviour, where any position other than 0, 1 or 2 falls through every branch and does nothing. The fragment transactions, the `content_frame` target and the back stack names "user-profile" and "sync" stay exactly as they are. Callers and the back stack see no difference for those two entries.

`loadPagerItems` clears `pagerEntries` before building. The base class probably calls it whenever the pager is set up, and possibly more than once if the view is recreated. Without the clear, a second load would append a second set of entries, and lookups by index would still work for the first set but the list would grow forever. Clearing keeps the list equal in length and order to whatever was last returned.

The "is there another locale" rule is now needed in two places: when building the menu and inside `showLanguageSelectDialog`. I move it into a private `getOtherLocales` helper that both use. The present code calls `remove` directly on the list returned by `getAvailableLocales()`. If `DataManager` hands out its own internal list, that click already strips the current locale from shared state. Calling it on every menu load would make that worse. It still has to be checked whether the list is shared. Copying into a new `ArrayList` first is harmless either way, so the helper works on a copy. The comment in `showLanguageSelectDialog` says the dialog itself does not offer the current locale, so the dialog probably doesn't depend on this removal having happened on the shared list.

`showLanguageSelectDialog` is public, so I leave its else branch in place. The menu no longer reaches it with an empty list, but another caller could. For such a direct call the existing behaviour, popping the back stack, is kept. The listener handling a chosen locale (finish the activity, start `StartActivity`) and a cancelled one (pop) is untouched. I update the comment there to say that the menu hides the entry and the fallback is only for direct calls.

Two concrete cases. Suppose the available locales are German and English and the current one is German. `getOtherLocales` gives one locale, so the menu still has three items: profile at 0, language at 1, synchronization at 2. Taps behave exactly as before. Now suppose only German is available and it is current. Today the menu shows three items, and tapping position 1 pops the back stack and leaves settings. With the change the menu shows two items: profile at 0 and synchronization at 1. Tapping position 1 opens `SettingsSynchronizationFragment` with the "sync" back stack entry, and there is no position 2.

`MenuActivity` creates the fragment with the no-argument constructor. That still works, since the new field is initialised inline and no public signature changes. `onPagerItemLongClicked` still returns false for every position, and its comment remains true.

Two comments become false and need rewording. The file header says the menu has three entries and routes clicks by position. The class Javadoc lists the three entries unconditionally. The comment inside `loadPagerItems` about positions 0, 1 and 2 also goes away and is replaced by one explaining that positions are resolved through `pagerEntries`.

A test should pin down a few things. With one locale, `loadPagerItems` returns two items titled from "settings_user_profile" and "settings_synchronization". With two locales it returns three, with the language item in the middle. Clicking position 1 in the single-locale case must start the synchronization fragment rather than pop the back stack. Calling `loadPagerItems` twice must not change what a click at a given position does. Finally, the list returned by `getAvailableLocales()` should still contain the current locale after the menu has been loaded.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings menu with three entries, user profile, language and synchronization, whose
- * titles come from DataManager translations, and routes clicks by position. Profile and
- * synchronization replace the content frame and are added to the back stack, so back returns to
- * this menu. Language opens LanguageSelectFragment only when other locales exist. After a locale
+ * Builds the settings menu with the entries user profile, language and synchronization, whose
+ * titles come from DataManager translations. The language entry is only listed when locales other
+ * than the current one exist. Clicks are routed by the entry stored for each position, not by the
+ * position itself. Profile and synchronization replace the content frame and are added to the
+ * back stack, so back returns to this menu. Language opens LanguageSelectFragment. After a locale
  * is chosen the app restarts at StartActivity; otherwise the back stack is popped.
  */
 package de.zaltetec.judo.settings;
@@ -20,31 +21,41 @@
 import java.util.List;
 
 /**
- * Menu pager showing the settings entries: user profile, language and synchronization.
+ * Menu pager showing the settings entries: user profile, language (only when another locale is
+ * available) and synchronization.
  */
 public class SettingsFragment extends MenuPagerFragment
 {
+    /**
+     * The actions a settings entry can trigger.
+     */
+    private enum SettingsEntry
+    {
+        USER_PROFILE,
+        LANGUAGE,
+        SYNCHRONIZATION
+    }
+
+    /**
+     * The entry for each pager position, filled in the same order as the items returned by
+     * loadPagerItems.
+     */
+    private final List< SettingsEntry > pagerEntries = new ArrayList< SettingsEntry >();
+
     @Override
     protected List< MenuPagerItem > loadPagerItems()
     {
-        // Items are added in the order that positions 0, 1 and 2 in onPagerItemClicked expect, so
-        // reordering them needs the same change there.
+        // Each item is recorded together with its entry, so onPagerItemClicked resolves positions
+        // through pagerEntries and the order or presence of items can change freely here.
+        pagerEntries.clear();
         List< MenuPagerItem > result = new ArrayList< MenuPagerItem >();
 
-        MenuPagerItem profileItem = new MenuPagerItem();
-        profileItem.setTitle( DataManager.getInstance().getTranslationValue( "settings_user_profile" ) );
-        profileItem.setIcon( R.drawable.ic_menu_settings_profile );
-        result.add( profileItem );
-
-        MenuPagerItem languageItem = new MenuPagerItem();
-        languageItem.setTitle( DataManager.getInstance().getTranslationValue( "settings_language" ) );
-        languageItem.setIcon( R.drawable.ic_menu_settings_language );
-        result.add( languageItem );
-
-        MenuPagerItem syncchronizationItem = new MenuPagerItem();
-        syncchronizationItem.setTitle( DataManager.getInstance().getTranslationValue( "settings_synchronization" ) );
-        syncchronizationItem.setIcon( R.drawable.ic_menu_settings_offline );
-        result.add( syncchronizationItem );
+        addPagerItem( result, SettingsEntry.USER_PROFILE, "settings_user_profile", R.drawable.ic_menu_settings_profile );
+        if ( !getOtherLocales().isEmpty() )
+        {
+            addPagerItem( result, SettingsEntry.LANGUAGE, "settings_language", R.drawable.ic_menu_settings_language );
+        }
+        addPagerItem( result, SettingsEntry.SYNCHRONIZATION, "settings_synchronization", R.drawable.ic_menu_settings_offline );
 
         return result;
     }
@@ -52,17 +63,22 @@
     @Override
     protected void onPagerItemClicked( int position )
     {
-        if ( position == 0 )
+        if ( position < 0 || position >= pagerEntries.size() )
         {
-            getFragmentManager().beginTransaction().replace( R.id.content_frame, new SettingsUserProfileFragment() ).addToBackStack( "user-profile" ).commit();
+            return;
         }
-        else if ( position == 1 )
+
+        switch ( pagerEntries.get( position ) )
         {
-            showLanguageSelectDialog();
-        }
-        else if ( position == 2 )
-        {
-            getFragmentManager().beginTransaction().replace( R.id.content_frame, new SettingsSynchronizationFragment() ).addToBackStack( "sync" ).commit();
+            case USER_PROFILE:
+                getFragmentManager().beginTransaction().replace( R.id.content_frame, new SettingsUserProfileFragment() ).addToBackStack( "user-profile" ).commit();
+                break;
+            case LANGUAGE:
+                showLanguageSelectDialog();
+                break;
+            case SYNCHRONIZATION:
+                getFragmentManager().beginTransaction().replace( R.id.content_frame, new SettingsSynchronizationFragment() ).addToBackStack( "sync" ).commit();
+                break;
         }
     }
 
@@ -76,9 +92,9 @@
     public void showLanguageSelectDialog()
     {
         // The dialog is only shown when locales other than the current one, which it doesn't
-        // offer, are available. Otherwise this screen is left straight away.
-        List< Locale > locales = DataManager.getInstance().getAvailableLocales();
-        locales.remove( DataManager.getInstance().getCurrentLocale() );
+        // offer, are available. The menu hides the language entry in that case, but this method is
+        // public, so a direct call still leaves this screen straight away.
+        List< Locale > locales = getOtherLocales();
         if ( locales.size() > 0 )
         {
         	LanguageSelectFragment dialog = new LanguageSelectFragment();
@@ -108,4 +124,21 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    private void addPagerItem( List< MenuPagerItem > result, SettingsEntry entry, String translationKey, int icon )
+    {
+        MenuPagerItem item = new MenuPagerItem();
+        item.setTitle( DataManager.getInstance().getTranslationValue( translationKey ) );
+        item.setIcon( icon );
+        result.add( item );
+        pagerEntries.add( entry );
+    }
+
+    private List< Locale > getOtherLocales()
+    {
+        // Works on a copy, so the list handed out by DataManager is never changed from here.
+        List< Locale > locales = new ArrayList< Locale >( DataManager.getInstance().getAvailableLocales() );
+        locales.remove( DataManager.getInstance().getCurrentLocale() );
+        return locales;
+    }
 }
